The merge rules in the config helper are written out twice, once for dictionary keys and once for list indices, and the copies must be kept in step by hand. They also let config objects leak into the result. When a list is replaced by a non-numbered config dictionary, or a plain value is replaced by a config dictionary or list, the config's own object is stored. That object may hold lists and numbered dictionaries that were never converted. Every replacement should be built exactly as for a new key, and the rules should live in one place for both keys and indices.

Today `doMergeDictionaryWithConfig` and `doMergeListWithIndexedDict` each hold the whole decision tree. Each turns a `Dictionary` or `List` config value into `configValueDict`, then branches on whether the existing value is null, a `List`, a `Dictionary` or something else. The only real difference between them is the write. One calls `dictionary.put(key, ...)` and the other calls `setOrAppend(list, index, ...)`. Everything else is the same roughly forty lines, copied. Any change to the rules has to be made twice, and a slip in one copy would make list elements merge differently from dictionary values without anyone noticing.

The duplication also hides an inconsistency. When there is no existing value, a config dictionary or list is rebuilt. If it is numbered, it goes through `mergeListWithIndexedDict(new ArrayList...)`. If not, it goes through `mergeDictionaryWithConfig(new Dictionary(), ...)`. Nested lists come out as fresh lists, and nested numbered dictionaries come out as lists.

Two other branches skip that step. When the existing value is a `List` and the config dictionary is not numbered, the code stores `configValueDict` directly, and its own comment says so. When the existing value is a plain value such as a number or a string, the final else stores `configValue` as it is, even if it is a `Dictionary` or a `List`. So the result can hold the caller's config objects. Inside those objects, nested lists and numbered dictionaries keep whatever shape the config gave them. They do not get the shape the rules promise for every other path.

The top of `mergeDictionaryWithConfig` promises that nested lists and dictionaries are rebuilt through the copying helpers. That holds for writes, but it does not hold for what ends up stored.

Two examples show the current behaviour. First, take the existing dictionary {"x": 5} and the config {"x": {"1": "a"}}. Today the result maps "x" to the very same config `Dictionary` {"1": "a"}. Second, take the existing {"tiers": [1, 2]} and the config {"tiers": {"gold": {"0": 7}}}. Today "tiers" becomes the config's own dictionary, and "gold" is still the numbered dictionary {"0": 7}.

If the same values arrived for a missing key, the first would become the list ["a"]. The second would become a new dictionary whose "gold" is the list [7]. Under the new rule, both cases give exactly those results, and neither stores any object from the config.

I want one private method that takes the existing value and the config value and returns what should be stored. Both loops then shrink to a lookup and a single write. The dictionary loop puts `mergeValue(dictionary.get(key), config.get(key))`. The list loop keeps its sorting, its `isNumber` skip and its bounds check for `existingValue`, then hands `mergeValue(existingValue, dict.get(key))` to `setOrAppend`. The conversion of a config value into a dictionary also moves into a small helper beside `numberedDictionary`. The remark about lists longer than 10000 entries moves with it.

Inside the merged method the tree can be reordered so the cases read more plainly. If the config value is neither a dictionary nor a list, a `List` existing value becomes a one-element list and anything else takes the config value. That is exactly what both loops do now. Otherwise I compute whether the config keys are all numbers. A `List` existing value with numbered keys is merged by index. A `Dictionary` existing value is merged with `mergeDictionaryWithConfig`, whatever the keys, and that matches today. Every remaining case has nothing to merge into: no existing value, a list facing a non-numbered dictionary, or a plain value. All of these fall through to the same rebuilding the missing-key path uses. That single fall-through is what removes the leak.

I could patch only the two leaking branches in both loops and leave the duplication. That would need four near-identical fixes instead of one. It would also keep the two trees free to drift apart again.

I could instead make a plain defensive copy of the config object, which would keep it as a dictionary. But that would add a third way of building values, next to the two helpers the file already has. Rebuilding through the existing helpers keeps one definition of what a config value turns into.

Some edge cases follow the fresh-key path exactly, because that is now literally the code they run. An empty config dictionary or list counts as numbered, since `allAreNumbers` is true for no keys. It therefore becomes an empty list wherever it replaces something. Before, replacing a list it was merged into the list and left the list as it was; that path is unchanged. Replacing a plain value, though, an empty config dictionary used to be stored as an empty dictionary and will now become an empty list.

A numbered config dictionary that replaces a plain value now becomes a list. `setOrAppend` then applies its append rule, so {"3": "a"} gives ["a"], as it would for a missing key. Lists longer than 10000 entries still get five-digit keys and are treated as plain dictionaries. When such a list replaces another list, the result is now a new dictionary rather than the temporary one `numberedDictionary` built. Nothing changes for a config value merged into an existing `Dictionary`, or for a numbered value merged into an existing `List`.

These shape changes are visible to callers. Location, StoreData, Circuit, the tournament code and the ad logic all pass the dictionary they get back. Their configs probably rarely replace a plain value with a dictionary, but a caller that does will now get a new object. If that config dictionary is numbered or holds numbered dictionaries, those parts come back as lists. The signature of `mergeDictionaryWithConfig` and its return type stay as they are.

The method comment has to change with this. The list rule should say that a non-numbered dictionary replacement is built as for a new key. The final rule should say the same for a dictionary or list replacing any other value. I also want a sentence saying the rules apply equally to list elements merged by index, and that no config dictionary or list is stored as is. The comments that lived in the two loops move into the merged method, so they sit next to the code they describe.

Tests should pin down the cases that change and guard the ones that do not. The existing {"x": 5} merged with config {"x": {"1": "a"}} should give a `List` equal to ["a"]. The result's "x" must not be the config object itself. A list merged with {"gold": {"0": 7}} should give a new dictionary whose "gold" is [7]. Changing the result after a merge must leave the config untouched.

Regression cases should still pass unchanged. A dictionary merged with a config list gains "0", "1" keys. A list merged with a numbered dictionary updates by index and appends past the end. A plain config value replacing a list becomes a one-element list. A nested element inside a list follows the same rules as a value under a key.

@@ -16,11 +16,15 @@
      * <li>If there is no existing data for a given key, a numbered {@code config} value becomes a new list,
      *     another dictionary value is merged into a new dictionary, and any other value is copied.</li>
      * <li>If the existing value is a {@code list}, a numbered {@code config} value is merged into it by index,
-     *     another dictionary value replaces it, and any other value replaces it as a one-element list.</li>
+     *     another dictionary value replaces it, built as for a new key, and any other value replaces it as a
+     *     one-element list.</li>
      * <li>If the existing value is a dictionary, a dictionary or list {@code config} value is merged into it
      *     using the same rules; any other value replaces it.</li>
-     * <li>Else the {@code config} value replaces the existing value.</li>
+     * <li>Else a dictionary or list {@code config} value replaces the existing value, built as for a new key,
+     *     and any other value replaces it as is.</li>
      * </ul>
+     * The same rules apply to list elements merged by index. A dictionary or list from {@code config} is never
+     * stored in the result as is.
      * @param dictionary Dictionary to merge Config into
      * @param config Dictionary from Config with data to be merged into Dictionary
      * @return New Dictionary with data merged data
@@ -35,60 +39,45 @@
     
     private static void doMergeDictionaryWithConfig(Dictionary dictionary, Dictionary config) {
         for (String key : config.keySet()) {
-            Object existingValue = dictionary.get(key);
-            Object configValue = config.get(key);
-            
-            Dictionary configValueDict = null;
-            if (configValue instanceof Dictionary) {
-                configValueDict = (Dictionary) configValue;
-            } else if (configValue instanceof List) {
-                // A list becomes a dictionary keyed "0", "1", ..., so a three-element list gives
-                // keys "0" to "2" and counts as numbered. A list longer than 10000 gets five-digit
-                // keys and is handled as a plain dictionary.
-                configValueDict = numberedDictionary((List) configValue);
+            dictionary.put(key, mergeValue(dictionary.get(key), config.get(key)));
+        }
+    }
+
+    /**
+     * Applies the merging rules to one value, whether it is stored under a dictionary key or at a
+     * list index.
+     *
+     * @param existingValue Value stored now, or null if there is none
+     * @param configValue Value from Config
+     * @return Value to store in its place
+     */
+    private static Object mergeValue(Object existingValue, Object configValue) {
+        Dictionary configValueDict = asDictionary(configValue);
+        if (configValueDict == null) {    // Non-dictionary/list config value
+            if (existingValue instanceof List) {
+                List<Object> arr = new ArrayList<Object>();
+                arr.add(configValue);
+                return arr;
             }
-            
-            if (existingValue == null) {    // No existing value; fill in
-                if (configValueDict != null) {
-                    // An empty config dictionary or list also passes this check, because
-                    // allAreNumbers is true for no keys, so it becomes an empty list.
-                    if (allAreNumbers(configValueDict.keySet())) {
-                        List<Object> list = new ArrayList<Object>();
-                        dictionary.put(key, mergeListWithIndexedDict(list, configValueDict));
-                    } else {
-                        // Merging into a fresh Dictionary converts nested lists too, rather than
-                        // storing the config object itself.
-                        dictionary.put(key, mergeDictionaryWithConfig(new Dictionary(), configValueDict));
-                    }
-                } else {    // Non-dictionary/list : copy value
-                    dictionary.put(key, configValue);
-                }
-            } else if (existingValue instanceof List) {
-                if (configValueDict != null) {
-                    if (allAreNumbers(configValueDict.keySet())) {
-                        dictionary.put(key, mergeListWithIndexedDict((List) existingValue, configValueDict));
-                    } else {
-                        // Here the config dictionary object is stored as is, without merging or
-                        // copying.
-                        dictionary.put(key, configValueDict);
-                    }
-                } else {
-                    List<Object> arr = new ArrayList<Object>();
-                    arr.add(configValue);
-                    dictionary.put(key, arr);
-                }
-            } else if (existingValue instanceof Dictionary) {
-                if (configValueDict != null) {
-                    // Numbered keys stay dictionary keys here, so a config list only adds "0",
-                    // "1", ... entries to the existing dictionary.
-                    dictionary.put(key, mergeDictionaryWithConfig((Dictionary) existingValue, configValueDict));
-                } else {    // Non-dictionary/list : copy value
-                    dictionary.put(key, configValue);
-                }
-            } else {    // Non-dictionary existing value: override
-                dictionary.put(key, configValue);
-            }
+            return configValue;
         }
+        boolean numbered = allAreNumbers(configValueDict.keySet());
+        if (existingValue instanceof List && numbered) {
+            return mergeListWithIndexedDict((List) existingValue, configValueDict);
+        } else if (existingValue instanceof Dictionary) {
+            // Numbered keys stay dictionary keys here, so a config list only adds "0",
+            // "1", ... entries to the existing dictionary.
+            return mergeDictionaryWithConfig((Dictionary) existingValue, configValueDict);
+        }
+        // Nothing to merge into: no existing value, a list facing a non-numbered dictionary, or a
+        // plain value. The config value is rebuilt as for a new key, so no config object is stored
+        // as is. An empty config dictionary or list counts as numbered, because allAreNumbers is
+        // true for no keys, so it becomes an empty list.
+        if (numbered) {
+            return mergeListWithIndexedDict(new ArrayList<Object>(), configValueDict);
+        }
+        // Merging into a fresh Dictionary converts nested lists too.
+        return mergeDictionaryWithConfig(new Dictionary(), configValueDict);
     }
     
     
@@ -119,45 +108,7 @@
             if (index < list.size()) {
                 existingValue = list.get(index);
             }
-            Object configValue = dict.get(key);
-            Dictionary configValueDict = null;
-            if (configValue instanceof Dictionary) {
-                configValueDict = (Dictionary) configValue;
-            } else if (configValue instanceof List) {
-                configValueDict = numberedDictionary((List) configValue);
-            }
-
-            if (existingValue == null) {    // No existing value; fill in
-                if (configValueDict != null) {
-                    if (allAreNumbers(configValueDict.keySet())) {
-                        setOrAppend(list, index, mergeListWithIndexedDict(new ArrayList<Object>(), configValueDict));
-                    } else {
-                        setOrAppend(list, index, mergeDictionaryWithConfig(new Dictionary(), configValueDict));
-                    }
-                } else {    // Non-dictionary: copy value
-                    setOrAppend(list, index, configValue);
-                }
-            } else if (existingValue instanceof List) {
-                if (configValueDict != null) {
-                    if (allAreNumbers(configValueDict.keySet())) {
-                        setOrAppend(list, index, mergeListWithIndexedDict((List) existingValue, configValueDict));
-                    } else {
-                        setOrAppend(list, index, configValueDict);
-                    }
-                } else {
-                    List<Object> arr = new ArrayList<Object>();
-                    arr.add(configValue);
-                    setOrAppend(list, index, arr);
-                }
-            } else if (existingValue instanceof Dictionary) {
-                if (configValueDict != null) {
-                    setOrAppend(list, index, mergeDictionaryWithConfig((Dictionary) existingValue, configValueDict));
-                } else {
-                    setOrAppend(list, index, configValue);
-                }
-            } else {    // Non-dictionary existing value: override
-                setOrAppend(list, index, configValue);
-            }
+            setOrAppend(list, index, mergeValue(existingValue, dict.get(key)));
         }
     }
 
@@ -173,6 +124,22 @@
             dict.put(String.valueOf(i), list.get(i));
         }
         return dict;
+    }
+
+    /**
+     * Returns {@code value} as a dictionary: a Dictionary as is, a List keyed by its indices, and
+     * null for anything else.
+     */
+    private static Dictionary asDictionary(Object value) {
+        if (value instanceof Dictionary) {
+            return (Dictionary) value;
+        } else if (value instanceof List) {
+            // A list becomes a dictionary keyed "0", "1", ..., so a three-element list gives
+            // keys "0" to "2" and counts as numbered. A list longer than 10000 gets five-digit
+            // keys and is handled as a plain dictionary.
+            return numberedDictionary((List) value);
+        }
+        return null;
     }
 
     /**
